The Zakar screen forgets which day the reader was looking at. Each time its view is built, it starts again from the device's current date. If the system recreates the fragment, for example after the device is rotated, or rebuilds its view after the page has been left and reopened, a reader who has stepped to another day lands back on today, or on the fallback bound of the 2021 data. The screen should reopen on the day that was last shown. Only a fragment that has never shown a day should start from the device's date.

Today onCreateView always begins by asking a fresh GregorianCalendar for the year, the month (0-based, so it adds one) and the day. It writes those into currentDate, currentMonth and currentYear before it queries DateData. If the resulting DateInfo has no image URL, it switches to April 1 or October 31, 2021. It never looks at savedInstanceState, and it never looks at the values the fields already hold.

Both nextDay/previousDay and updateView keep the shown date in those three fields. nextDay and previousDay read them to compute the neighbouring date. updateView overwrites them with whatever day the host passes in. So the fields are the single source of truth for "what is on screen". The only thing missing is that view creation ignores them.

Two situations expose this. The first is a real recreation. On rotation or after the process is killed, the framework builds a new fragment instance and hands onCreateView a Bundle. Nothing was ever put into that Bundle, so the new instance starts from today. The second is a view rebuild on the same instance. The host creates the fragment with new ZakarSectionFragment() and later calls updateView(d, m, y) on it, which suggests a pager-style host that probably detaches and reattaches the fragment as pages are switched. In that case the instance and its fields survive, but onCreateView runs again and overwrites currentDate and the others with the device date.

Here is a concrete case. The device date is June 5, 2021 and the reader steps forward five times to June 10, then rotates. With the current code the new onCreateView reads June 5, shows June 5, and the next tap on zNext goes to June 6. What I want is for the saved state to carry 10, 6 and 2021, the screen to show June 10, and the next step to go to June 11.

Here is a second case through the fallback. The device date is November 20, 2021, which has no image, so the screen opens on October 31. The reader goes back to October 25 and the page is rebuilt. Now the device date is tried again, misses again, and the screen jumps back to October 31. With the change the kept date, October 25, is queried first, it has an image, and it stays on screen.

I plan to cover both situations with two mechanisms rather than one. For recreation, the only survivor is the Bundle, so I add onSaveInstanceState. It calls super and then stores the three ints under three key constants. onCreateView reads them back when all three keys are present. For a view rebuild on the same instance, the fields are already correct. I only need to know whether they hold a real shown date or still hold the int default of zero. A boolean, hasShownDate, set right after onCreateView has settled on a date and closed DateData, answers that.

Alternatives the code suggests are weaker. I could treat currentDate != 0 as "already shown". That works in practice, but it leans on a sentinel value instead of stating intent. I could use only the Bundle, but that misses the rebuild case, where savedInstanceState is probably null. I could ask the host activity to remember the date and push it back through updateView. That would need changes outside this class, and updateView needs the views to exist first, so it cannot run before onCreateView.

The order of the checks matters. The Bundle comes first. A recreated instance is new, so its hasShownDate is false anyway, but putting the Bundle first makes the restored path explicit. The kept fields come second. The device calendar is last, and its lines stay as they are now, only moved into the else branch. Because the GregorianCalendar is now created only in that branch, the cal variable moves with it. The Calendar import stays in use through nextDay and previousDay.

The fallback block stays exactly where it is and still runs on whatever date was chosen. A restored or kept date should always be one the data holds, because it was shown before, and every date reached through the menu goes through the same data. If it somehow has no image, the screen still falls back to April 1 or October 31 rather than failing on getImageUrl().split. The fallback's "before" test uses the local year and month. Those now come from whichever branch ran, which is what the test should look at.

onSaveInstanceState writes the keys only when hasShownDate is true. If the state is saved before any view was built, the fields are zero. Storing 0, 0, 0 would make the next onCreateView query a nonsense date and then fall through to the April 1 fallback, since year 0 is before 2021 by the year check. In fact, year 0 < 2021 would send it to April 1, which is still wrong for a reader who should see today. Skipping the keys lets such a fragment start from the device date as it does now.

updateView already sets the fields before it touches the views, and it depends on onCreateView having run, so hasShownDate is already true by then. It needs no new logic. Only its comment grows to say that the stored date is also what a rebuilt view or a recreated fragment opens on. The class header comment currently says onCreateView starts at the device's current date. I will correct it, because that statement stops being true.

Other behaviour stays as it is. The toast bounds in nextDay and previousDay do not change, nor do the listener calls with m+1, the fonts, or the WebView loading. The host still calls updateView(d, m, y) with the same meaning. A fragment created for the first time, with no Bundle and no shown date, behaves exactly as today: device date first, then the fallback.

A test should pin down a few things. A fresh instance with a null Bundle shows the device date. A Bundle holding 10, 6 and 2021 leads to currentDate 10, currentMonth 6 and currentYear 2021 after onCreateView. After updateView(25, 10, 2021) and a second onCreateView with a null Bundle, the fields are still 25, 10 and 2021. onSaveInstanceState on an instance whose view was never built leaves the three keys absent. It is also worth checking that a kept date followed by zNext still moves exactly one day. That confirms the restored fields feed the existing Calendar arithmetic unchanged.

The key names are local to this fragment's own saved state. They do not touch any stored format in DateData or any preference. Renaming them later would only cost one restored date, which is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's calendar entry: an image, the weekday and day number in English and Dzongkha,
- * and two HTML passages, all read from DateData as a DateInfo. onCreateView starts at the device's
- * current date, falls back to a bound of the 2021 data when that date has no image, and stores the
+ * and two HTML passages, all read from DateData as a DateInfo. onCreateView starts at the date it
+ * showed before, kept on the instance or in the saved state, or else at the device's current date,
+ * falls back to a bound of the 2021 data when that date has no image, and stores the
  * shown date in currentDate, currentMonth and currentYear. The menu's back and next items work out
  * the neighbouring date with a Calendar and pass it to the host activity through the two listeners
  * captured in onAttach. updateView reloads the same views and the stored date for a given day, so
@@ -47,9 +48,21 @@
     ImageView image;
     /**
      * The day of month, 1-based month and year on screen; nextDay and previousDay start from
-     * these.
+     * these, and onSaveInstanceState keeps them for a recreated fragment.
      */
     int currentDate, currentMonth, currentYear;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown date, so a recreated fragment
+     * opens on the same day instead of the device's current date.
+     */
+    static final String STATE_DATE = "zakar_current_date";
+    static final String STATE_MONTH = "zakar_current_month";
+    static final String STATE_YEAR = "zakar_current_year";
+    /**
+     * Set once onCreateView has shown a date; while it is set, a rebuilt view keeps currentDate,
+     * currentMonth and currentYear instead of starting again from the device's date.
+     */
+    boolean hasShownDate = false;
     /**
      * Both listeners are set in onAttach to the host activity itself.
      */
@@ -149,11 +162,27 @@
     	final View rootView = inflater.inflate(R.layout.fragment_main_zakar, container, false);
 		// Without this, onCreateOptionsMenu is not called for this fragment.
 		setHasOptionsMenu(true);
-		java.util.Calendar cal = java.util.GregorianCalendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		// Calendar.MONTH is 0-based; the stored and queried month is 1-based.
-		int month = cal.get(Calendar.MONTH)+1;
-		int day = cal.get(Calendar.DATE);
+		int year, month, day;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)
+				&& savedInstanceState.containsKey(STATE_MONTH) && savedInstanceState.containsKey(STATE_YEAR)) {
+			// A fragment recreated by the system, for example after rotation, opens on the day it
+			// showed before.
+			day = savedInstanceState.getInt(STATE_DATE);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			year = savedInstanceState.getInt(STATE_YEAR);
+		} else if (hasShownDate) {
+			// The same fragment instance rebuilding its view, for example after its page was
+			// left and reopened, keeps the day it showed last.
+			day = currentDate;
+			month = currentMonth;
+			year = currentYear;
+		} else {
+			java.util.Calendar cal = java.util.GregorianCalendar.getInstance();
+			year = cal.get(Calendar.YEAR);
+			// Calendar.MONTH is 0-based; the stored and queried month is 1-based.
+			month = cal.get(Calendar.MONTH)+1;
+			day = cal.get(Calendar.DATE);
+		}
 		currentDate = day;
 		currentMonth = month;
 		currentYear = year;
@@ -174,6 +203,8 @@
 		// The data source is closed once the DateInfo has been read; the DateInfo object is still
 		// used after this.
 		dayData.close();
+		// From here on the fields hold a date that is on screen, so later rebuilds keep it.
+		hasShownDate = true;
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "DDC_Uchen.ttf");
 		// The part of the image name before its first dot names the drawable, so "sun.png" looks
 		// up "sun"; getIdentifier returns 0 when no such drawable exists.
@@ -231,7 +262,8 @@
 
     //update displayed date info for the given day
     public void updateView(int day, int month, int year){
-    	// The stored date changes first, so a later next or previous step starts from this day.
+    	// The stored date changes first, so a later next or previous step starts from this day,
+    	// and a rebuilt view or a recreated fragment opens on it.
     	currentDate = day;
 		currentMonth = month;
 		currentYear = year;
@@ -264,6 +296,19 @@
 		String myHtmlString = htmlStart+today.getZakarDZ()+htmlEnd;
         dz.loadDataWithBaseURL("file:///android_asset/", myHtmlString,"text/html",	"UTF-8",null);
 		
+    }
+    
+    //Keep the displayed date when the fragment is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a date that has been shown is kept; before onCreateView has run the fields still
+    	// hold zero, and such a fragment starts from the device's date again.
+    	if (hasShownDate) {
+    		outState.putInt(STATE_DATE, currentDate);
+    		outState.putInt(STATE_MONTH, currentMonth);
+    		outState.putInt(STATE_YEAR, currentYear);
+    	}
     }
     
 	//Host activity must implement the next/previous listeners
